Taps on team member cards act on the position the card had when it was last drawn, not the one it has when tapped. If the list changes without every card being redrawn (a member is deleted or added and only that row is refreshed), a tap on a card can open or delete a different member. A second delete confirmation for a member who is already gone can even delete the trailing "Add Member ?" placeholder. Taps and delete confirmations should always act on the member the user actually picked. Taps whose card no longer matches a live entry should do nothing.

Today every click handler in onBindViewHolder closes over the `position` argument of the bind call. It then calls `teamMembers.get(position)` and passes that same `position` to the listener when the tap happens. That value is fixed when the view is bound. The list belongs to the caller, and the caller applies deletes itself: Update_Exhibition receives onDelete(tdp, position). So the list can shift under a bound view whenever the caller refreshes only part of the adapter, which it probably does for a single removal. The RecyclerView then moves the remaining holders without rebinding them, and their handlers keep the old index.

Take [A, B, C, placeholder]. The user deletes A and the caller refreshes only the removed row. The list becomes [B, C, placeholder], but B's card still holds position 1. Under the present lines, tapping B's name calls onMemberAction with C at position 1 and isUpdate true, so the wrong member opens for editing. Under the new lines the handler asks the holder for its current adapter position. That gives 0, so B at 0 is reported.

The delete dialog is worse, because it stays open for a while. Suppose the user taps C's delete icon twice in [A, B, C, placeholder] and gets two dialogs. The first "Yes" removes C and the list becomes [A, B, placeholder]. The second "Yes" still uses position 2, so today it calls onDelete with the placeholder at index 2. The caller then throws away the entry the add tile depends on. For a delete on the last real member after the list has shrunk, `get(position)` can also run past the end and throw. To stop this, the delete handler captures the member itself when the icon is tapped. When "Yes" is pressed it looks that member up again with `indexOf`. If the member is gone (index -1), or if the index is the last slot, which is the placeholder's, nothing is reported. Otherwise onDelete gets the same member and its current index. In the double-tap case the second confirmation now finds -1 and is ignored.

I considered calling notifyDataSetChanged inside the adapter, or asking the caller to always do a full refresh. The first goes against the contract in the file, where the caller applies deletes and notifies. The second only moves the burden elsewhere, and it does not cover a dialog that is already open. Reading the position when the tap happens is the normal RecyclerView answer. It keeps the listener interface and its arguments exactly as they are, so Update_Exhibition is unaffected. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

A small private helper resolves the holder's position. It returns `RecyclerView.NO_POSITION` when the holder is no longer attached to an item, for example during a removal animation. It does the same when the reported position is out of range for `teamMembers`. Every handler returns early on that value, so a tap on a card that is disappearing does nothing instead of reaching for a stale index.

The two kinds of tile also need a role check at tap time. The add tile's handlers report only when the resolved position is the last one, `teamMembers.size() - 1`. This covers the case where members were inserted before the placeholder and its holder moved without a rebind: it still reports the placeholder and its real index with isUpdate false. Member cards and their delete icon refuse to act when the resolved position is the last slot. That way a member tap never reports the placeholder with isUpdate true, and a delete never targets it.

What stays the same: the bind logic for text, typeface, image and the visibility of the delete icon is untouched. The log messages keep their text, and the delete log now prints the captured member. The dialog title, message and buttons are as before. When nothing has shifted, every tap reports exactly the same member, position and flag as today.

A test should bind [A, B, C, placeholder] and remove A from the list with a single-row refresh. It should then check that clicking the card now showing B reports B at 0 with true, and that clicking the add tile reports the placeholder at 2 with false. A second test should open two delete dialogs for C, confirm the first and apply the removal, and then check that confirming the second produces no onDelete call.

@@ -51,6 +51,18 @@
     @Override
     public int getItemCount() {
         return teamMembers.size();
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of the tap, or NO_POSITION when the
+     * holder no longer stands for an entry of the list.
+     */
+    private int currentPosition(TeamViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= teamMembers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -66,14 +78,22 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("CONDITION TRUE....", "OUTPUT" + v);
-                        listener.onMemberAction(teamMembers.get(position),position,false);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION || current != teamMembers.size() - 1) {
+                            return;
+                        }
+                        listener.onMemberAction(teamMembers.get(current),current,false);
                     }
                 });
            holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("CONDITION TRUE....", "OUTPUT" + v);
-                    listener.onMemberAction(teamMembers.get(position),position,false);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || current != teamMembers.size() - 1) {
+                        return;
+                    }
+                    listener.onMemberAction(teamMembers.get(current),current,false);
                 }
             });
         }else {
@@ -82,14 +102,26 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    // Ignore taps on a card whose item has already gone or is now the add tile.
+                    if (current == RecyclerView.NO_POSITION || current == teamMembers.size() - 1) {
+                        return;
+                    }
+                    final Team_Details_Pojo member = teamMembers.get(current);
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setMessage("Are you sure want to Delete?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Log.e("Exhibition_Adapter", "delete recied " + teamMembers.get(position));
+                            // The list may have changed while the dialog was open, so the member
+                            // is looked up again instead of trusting the position of the tap.
+                            int index = teamMembers.indexOf(member);
+                            if (index < 0 || index == teamMembers.size() - 1) {
+                                return;
+                            }
+                            Log.e("Exhibition_Adapter", "delete recied " + member);
                             // The adapter does not remove the item itself; the listener receives
                             // the item and its position and must update the list and notify the
                             // adapter.
-                            listener.onDelete(teamMembers.get(position), position);
+                            listener.onDelete(member, index);
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -119,14 +151,22 @@
                     public void onClick(View v) {
                         // isUpdate true distinguishes editing an existing member from the add
                         // tile, which passes false.
-                        listener.onMemberAction(teamMembers.get(position),position,true);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION || current == teamMembers.size() - 1) {
+                            return;
+                        }
+                        listener.onMemberAction(teamMembers.get(current),current,true);
                     }
                 });
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("CONDITION TRUE....", "OUTPUT" + v);
-                        listener.onMemberAction(teamMembers.get(position),position,true);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION || current == teamMembers.size() - 1) {
+                            return;
+                        }
+                        listener.onMemberAction(teamMembers.get(current),current,true);
                     }
                 });
         }
